Code that places or checks seal content has no way to ask whether a given floor carries one of the run's seals. Each caller would have to scan the seal floors array itself. Such a check also cannot be fully trusted today. A seal can be rolled onto the bounty floor. If every retry misses, the last roll is stored anyway, even when it is a boss floor or a floor another seal already took.

We want a simple per-floor "is this a seal floor" answer. We also want seal floors that are always valid, distinct from each other and off the bounty floor whenever the run has enough floors for that.

Today rollQuestFloors first rolls the bounty floor. Then, in one run in three, it fills sealFloors with three entries. Each seal gets up to 50 draws from Random.intRange(2, maxFloor). A draw is rejected when isValidQuestFloor fails or when an earlier seal already holds that floor. Once the 50 tries run out, the loop ends and the last draw is stored whatever it is. Nothing compares a draw with Run.instance.quests.bountyFloor, even though the bounty floor is rolled just before in the same block.

Two weaknesses follow. First, a seal and the bounty can share a floor. Second, a seal can end up on a boss-interval floor or on a duplicate after a run of bad luck. With so many valid floors that is rare, but it is not impossible, and nothing is logged when it happens. A per-floor query built on top of that data could answer yes for a floor that isValidQuestFloor says no quest should sit on. Without such a query, level code that wants to know about seals would have to loop over sealFloors on its own. The same loop would then be repeated wherever seals matter.

I want a query that mirrors how the bounty floor is used. RegularLevel and FloorArrival already read Run.instance.quests.bountyFloor and the bounty helpers from this class. So the lookup belongs here too. It comes as an index lookup on State, which owns the array, plus a static isSealFloor on GateQuests for callers that only need a yes or no. isSealFloor also returns false when Run.instance is null. That keeps it safe from menus or tests that run without an active run. The State method also treats a null array as "no seals". That is probably never the case after restoreFrom, but it costs nothing.

To make the answer meaningful, the roll has to stop producing bad seals. I pull the acceptance rule into one private check, isFreeSealFloor(floor, seal). It requires isValidQuestFloor, requires the floor to differ from the bounty floor, and requires it to differ from every seal placed before index seal. The do-while keeps its 50-try cap and uses this check, so the common path draws the same way it does today. After the loop, if the final draw still fails the check, I scan upward from 2 to maxFloor and take the first floor that passes. I only keep the bad draw if no floor in that range passes, which can only happen with a tiny floor count. In that case the behaviour is what it is today.

The other option the code suggests is simply raising the try count. That lowers the odds but never removes the bad-roll case. A deterministic fallback scan does remove it, and it only runs when the random tries have already failed. I also considered shrinking sealFloors when no free floor exists. But other code may expect three entries once seals are rolled, and the saved array under "q_seal_floors" should keep its shape. So I leave the length alone, and storeInto and restoreFrom stay as they are.

As an example, take a boss interval of 5 and 26 floors. maxFloor is then 25, and the valid floors are 2–4, 6–9, 11–14, 16–19 and 21–24, nineteen in all. Say the bounty lands on 12 and the first seal draw is also 12. Today that seal is stored as 12, on top of the bounty. With the new rule, 12 is rejected and the seal is drawn again. Now take the extreme case where all 50 tries for the second seal miss and the last draw is 10. Today 10 is stored, a boss-interval floor. With the new rule the scan finds 2, or 3 if the first seal holds 2, and stores that.

For the query, with seals at 3, 17 and 22, isSealFloor(17) is true and sealIndexOf(17) is 1. isSealFloor(12) is false, and so is any floor in a run whose sealFloors is empty.

One side effect worth noting: when a draw hits the bounty floor, the extra draw consumes one more value from Random. In seeded runs, later random results could then differ from before, but only in the runs where that collision happens. No saved value changes meaning, and the roll still runs only when bountyFloor is 0, so reloaded runs keep their stored seals even if they were rolled under the old rules.

A test should pin down a few things. First, after rollQuestFloors, every entry of a non-empty sealFloors passes isValidQuestFloor, differs from bountyFloor, and is unique. Second, isSealFloor returns true exactly for those entries and false for the bounty floor. Third, isSealFloor returns false for every floor when sealFloors is empty. I also update the class comment and the comment on rollQuestFloors so they mention the bounty-floor exclusion and the new lookup.

@@ -13,7 +13,7 @@
 import at.solmerel.gate.utils.Random;
 
 //Shared rules for quests that span levels: the bounty floor, the Wanted target
-//and the seal floors rolled once per run.
+//and the seal floors rolled once per run, with a per-floor seal lookup.
 public class GateQuests {
 	//the posted Wanted target if there is one, else the class tied to the bounty floor
 	public static Class bountyTarget() {
@@ -47,7 +47,26 @@
 		return floor > 1 && floor % interval != 0 && floor < Gate.maxFloor();
 	}
 
+	//true when the floor holds one of this run's seals; runs without seals have none
+	public static boolean isSealFloor(int floor) {
+		return Run.instance != null && Run.instance.quests.sealIndexOf(floor) >= 0;
+	}
+
+	//valid, not the bounty floor, and not used by any seal placed before this one
+	private static boolean isFreeSealFloor(int floor, int seal) {
+		if (!isValidQuestFloor(floor) || floor == Run.instance.quests.bountyFloor) {
+			return false;
+		}
+		for (int previous = 0; previous < seal; previous++) {
+			if (Run.instance.quests.sealFloors[previous] == floor) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//rolls the bounty floor, the Wanted hunt and (one run in three) three distinct seal floors
+	//that stay off the bounty floor
 	public static void rollQuestFloors() {
 		// 0 marks an unrolled run, and the saved value is restored on load, so a reloaded run
 		// keeps its floors.
@@ -76,17 +95,19 @@
 				for (int seal = 0; seal < 3; seal++) {
 					int tries = 0;
 					int floor;
-					boolean taken;
-					//up to 50 tries for a valid floor no other seal uses
+					//up to 50 tries for a valid floor that is neither the bounty floor nor another seal's
 					do {
 						floor = Random.intRange(2, maxFloor);
-						taken = false;
-						for (int previous = 0; previous < seal; previous++) {
-							if (Run.instance.quests.sealFloors[previous] == floor) {
-								taken = true;
+					} while (!isFreeSealFloor(floor, seal) && ++tries < 50);
+					//if every try missed, take the lowest free floor rather than keep a bad roll
+					if (!isFreeSealFloor(floor, seal)) {
+						for (int candidate = 2; candidate <= maxFloor; candidate++) {
+							if (isFreeSealFloor(candidate, seal)) {
+								floor = candidate;
+								break;
 							}
 						}
-					} while ((taken || !isValidQuestFloor(floor)) && ++tries < 50);
+					}
 					Run.instance.quests.sealFloors[seal] = floor;
 				}
 			}
@@ -111,6 +132,19 @@
 		 * Empty means this run has no seal floors.
 		 */
 		public int[] sealFloors = new int[0];
+
+		//position of the floor in sealFloors, or -1 when no seal sits there
+		public int sealIndexOf(int floor) {
+			if (sealFloors == null) {
+				return -1;
+			}
+			for (int i = 0; i < sealFloors.length; i++) {
+				if (sealFloors[i] == floor) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		public boolean runeFused = false;
 
